The pull-to-refresh web view decides whether a pull may start purely from the page's own scroll position. Many pages keep a fixed frame and scroll a list inside it, so the page itself never moves. On such a page a downward drag in the middle of the list starts a refresh instead of scrolling back up, and the bottom pull misfires in the same way. Let the hosting screen say whether the page's inner content is really at its top or bottom, and hold the pull back when it is not. Screens that say nothing must behave as today.

The two readiness methods answer one question for the base class: may a pull start here? At the top the answer is yes when getWebScrollY is exactly 0. At the bottom it is yes when there is a first child and the web scroll has reached that child's height minus the wrapper's height. Both look only at the scroll of the page as a whole, which is right when the document itself is what moves under the finger.

It goes wrong when the page is a fixed frame with a scrolling element inside. The document's scroll then stays at 0 however far the inner list has travelled, because that movement belongs to the element. Take a first child 800 px tall in a wrapper 800 px tall, with the inner list scrolled 600 px down. The top test compares 0 with 0 and says ready. The bottom test compares 0 with 800 minus 800 and also says ready. So both ends are open in the middle of a list, and a drag meant for the list can probably be taken by the wrapper.

Nothing this class reads can reveal the inner position. Neither the web scroll nor the child's height changes as the list moves, so no adjustment of the comparisons can separate the list's top from its middle. A tolerance around 0 would only make the top test looser, which is the opposite of what is needed. The knowledge sits in the page, and the screen that loads the page is the party able to get it, so the class needs a way to be told.

I could have this class run a script in the page and read the scroll of some element. That means guessing which element matters, and a script's answer arrives later, while these methods must return a boolean immediately. Instead I want a small nested interface, InnerScrollCheck, with isAtTop and isAtBottom, and a setter for it on the view. How the screen learns the position is its own affair; a script in the page that reports the list's position as it scrolls is the natural way, with the screen remembering the last report. The interface comment should say that an immediate answer is expected, since the question probably comes up during touch handling.

The check should be able to hold a pull back but never to allow one that the page scroll forbids. So I join it to the existing conditions with a logical and, placed last. That keeps the present rules intact, including the one that a view without a child is never ready at the bottom, and it means the check is consulted only once the page itself is at the edge. If a document scrolls and also contains an inner list, both have to be at the edge, which is what a user would expect.

With the 800 px example and a check that reports neither end, the top test becomes 0 == 0 and false, so not ready, and the bottom test becomes 0 >= 0 and false, so not ready. Once the list is back at its top, isAtTop returns true and the downward pull opens again while the bottom stays held. With no check set, the added part is true by itself and both methods give the same answers as now. For a child of 3000 px and a wrapper of 800 px, the bottom still opens at a web scroll of 2200.

The field holding the check gets no initialiser, like webView next to it. The base constructor probably builds the content view, and may do more, before this class's own field initialisers would run; a plain null default is correct at every moment, and null already means that nobody objects. Passing null to the setter therefore also removes a check, which suits a screen that moves from a framed page to an ordinary one. Each method receives the WebView, so one check can serve several views.

Compatibility is simple. The generated binding classes hold this view by its type and take it from the inflated layout, and neither the class name nor any existing signature changes. The interface and the setter are pure additions. Three comments do need attention: the one at the top of the file says that the base is told from the page's scroll position alone, the one in the top test speaks of the scroll value as the only condition, and the one in the bottom test names only the scroll position and the child. All three should mention the check.

A test should pin down four things: without a check, the results at scroll 0, at 1 and around the 2200 boundary are unchanged; with a check that refuses, neither end is ready even at the edge; with a check that agrees, a page scrolled to 1 is still not ready at the top; and after the check is set back to null the plain rules apply again. It is also worth asserting that the two ends are asked separately, so that a list at its top opens only the top.

@@ -1,6 +1,7 @@
 /*
  * Puts a com.tencent.smtt WebView inside the pull-to-refresh base and tells the base from the
- * page's scroll position whether a pull may start at the top or the bottom.
+ * page's scroll position whether a pull may start at the top or the bottom. For pages that scroll
+ * inside an element of their own, the host can hold a pull back with an InnerScrollCheck.
  */
 package cn.alnotia.view.pulltorefresh;
 
@@ -19,6 +20,28 @@
 public class PullToRefreshWebView extends PullToRefreshBase {
 
     private WebView webView;
+
+    // Null while no check is set; the page's own scroll position then decides alone.
+    private InnerScrollCheck innerScrollCheck;
+
+    /**
+     * Tells whether the content that scrolls inside the page is at one of its ends. Needed for
+     * pages with a fixed frame around a scrolling element, whose web scroll always stays at 0.
+     * Both methods are asked only when the page itself is at that end, and must answer at once,
+     * e.g. from the last position the page has reported.
+     */
+    public interface InnerScrollCheck {
+
+        /**
+         * @return true if a pull at the top may start, false to leave the drag to the page
+         */
+        boolean isAtTop(WebView view);
+
+        /**
+         * @return true if a pull at the bottom may start, false to leave the drag to the page
+         */
+        boolean isAtBottom(WebView view);
+    }
 
     @Override
     protected View getRefreshableView(LayoutInflater inflater, XmlPullParser webViewParser,
@@ -57,8 +80,11 @@
 
     @Override
     protected boolean isReadyForPullStart() {
-        // Ready only at the very top: getWebScrollY must be exactly 0.
-        return ((WebView)this.mRefreshableView).getWebScrollY() == 0;
+        // Ready only at the very top: getWebScrollY must be exactly 0, and the inner scroll
+        // check, if one is set, must agree.
+        WebView wv=(WebView)this.mRefreshableView;
+        return wv.getWebScrollY() == 0 &&
+                (null == innerScrollCheck || innerScrollCheck.isAtTop(wv));
     }
 
     @Override
@@ -67,10 +93,22 @@
         View webViewContent = wv.getChildAt(0);
         // Ready once the page is scrolled to within this wrapper's height of the first child's
         // bottom, e.g. child 3000 px tall and wrapper 800 px tall: ready from a web scroll of
-        // 2200. With no child it is never ready.
+        // 2200. With no child it is never ready. The inner scroll check, if one is set, must
+        // agree as well.
         return null != webViewContent &&
                 wv.getWebScrollY() >=
-                        (webViewContent.getHeight() - getHeight());
+                        (webViewContent.getHeight() - getHeight()) &&
+                (null == innerScrollCheck || innerScrollCheck.isAtBottom(wv));
+    }
+
+    /**
+     * Sets the check that can hold a pull back while content inside the page is not at its end.
+     * It never allows a pull that the page's own scroll position forbids.
+     *
+     * @param check the check to ask, or null to go by the page's scroll position alone
+     */
+    public void setInnerScrollCheck(InnerScrollCheck check){
+        this.innerScrollCheck = check;
     }
 
     public WebView getWebView(){
